Let the code that opens the image preview dialog find out what the user decided. Today only send type 9 announces a send. With any other type, tapping send closes the picking flow silently, and cancelling is never reported at all, so the opener cannot tell a send from a cancel.

Add an optional listener that receives the path and send type when the user sends, and likewise when the user cancels, whether by the cancel button or by the dialog being cancelled another way. It should be told after the dialogs have closed. Openers that set no listener must notice no difference.

The dialog has two outcomes, send and cancel, and it is poor at telling anyone which one happened. In send() a StringDataEvent is posted only when sendType equals 9, and the comment above that check says outright that other send types close the flow without posting anything. The cancel button's branch in onClick just calls dismiss(). So for most values of sendType both choices look the same from outside: the dialog goes away.

The platform's own callbacks do not close the gap. A dismiss listener fires for both outcomes and carries no reason. A cancel listener does not fire for the cancel button, because that branch calls dismiss() and not cancel(). An opener would have to combine the two and would still be guessing. The information exists only inside this class, at the moment of the tap, so this is where it has to be passed on.

One alternative is to post StringDataEvent for every send type. I reject it because the check on 9 is deliberate: whoever subscribes to that event would suddenly receive paths from flows that stay quiet today. It would also do nothing for cancelling. A listener held by the dialog reaches only the opener that asked for it, and it leaves the event as it is. I make it a small nested interface with one method per outcome, each given the path and the send type, so that a single listener can serve several dialogs.

I attach it through a setter and not through another constructor argument. The program's launcher builds the dialog with a context, a path and a third integer called biggerSidePixels, and that call must keep compiling and behaving as it does. Since that integer lands in the sendType slot, it is probably rarely 9, which makes a silent send the likely case there. With no listener set the field stays null, both notifications are skipped, and the dialogs close in the same order as before.

Timing matters on the send side. The picking flow is torn down by a loop that calls dismiss() on each stacked dialog, and then this dialog dismisses itself. If the listener ran before the loop and opened a new dialog, that dialog could be swept up if it joined the stack, or could disturb the iterator while the loop is running. So I call the listener last, after the final dismiss(). The cancel button follows the same rule, with dismiss() first and the notification second, so a listener can always assume the preview is already closed.

Cancelling also has a path that does not go through the button. On Android the back key and a touch outside a cancelable dialog normally arrive at cancel(), so I override it, let the superclass do its work, and then notify. Whether the base dialog class redirects the back key elsewhere still has to be checked; if it calls dismiss() directly, that route would go unreported. I do not hook dismiss() itself, because send() uses it too, as does any code closing the dialog for its own reasons, and neither of those is a user cancelling.

Calling cancel() on a dialog that has already closed is harmless on the platform, so it should not produce a second report here. I read isShowing() before handing over to the superclass and notify only if the dialog was up. I prefer that to a "reported" flag, since a dialog can be shown again and a flag would need resetting. The button branch keeps calling dismiss() and does not switch to cancel(): the switch would make an existing cancel listener start firing on a button tap, a change nobody asked for.

Take the path /sdcard/a.jpg with send type 3. Today a tap on send posts no event and closes everything, and a tap on cancel closes the preview; neither says a word. With a listener set, the first gives onSend("/sdcard/a.jpg", 3) and the second gives onSendCancelled("/sdcard/a.jpg", 3). With send type 9, send still posts the event, then closes the dialogs, then calls onSend with 9.

Tests should pin one send report and no cancel report for types 3 and 9, with the event posted only for 9. They should also pin one cancel report for the button and one for cancel() on a showing dialog, none for a repeated cancel() after closing, and none for a plain dismiss() from outside. A last check should assert that isShowing() is false inside each callback, and that every outcome works with no listener set. The class comment also gains a sentence, because it describes the whole send sequence and would otherwise leave out its last step.

@@ -1,7 +1,8 @@
 /*
  * Dialog that previews a local image file and lets the user cancel or send it. Sending posts a
  * StringDataEvent with the path when sendType is 9. It then dismisses every dialog in the
- * PickDialogState stack and finally itself.
+ * PickDialogState stack and finally itself. An optional OnSendListener is told, once the dialogs
+ * are closed, whether the user sent or cancelled.
  */
 package com.quavatro.cyvozo.common.widget.dialog.pickimage;
 
@@ -26,6 +27,16 @@
     private TextView cancelView;
     private TextView sendView;
     private int sendType;
+    private OnSendListener onSendListener;
+
+    /** Receives the choice the user made in this dialog, after the dialog has closed. */
+    public interface OnSendListener {
+        /** The user chose to send the image; called for every send type. */
+        void onSend(String path, int sendType);
+
+        /** The user left the preview without sending the image. */
+        void onSendCancelled(String path, int sendType);
+    }
 
     public StringDataForSendDialog(Context context, String path, int sendType) {
         super(context);
@@ -33,6 +44,11 @@
         this.sendType = sendType;
         setContentView(R.layout.layout_send_image);
         initViews();
+    }
+
+    /** Sets the listener for the user's choice, or null for none. */
+    public void setOnSendListener(OnSendListener onSendListener) {
+        this.onSendListener = onSendListener;
     }
 
     private void initViews() {
@@ -48,6 +64,7 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                notifyCancelled();
                 return;
             case R.id.tv_send:
                 send();
@@ -57,8 +74,25 @@
         }
     }
 
+    // Cancelling by other means than the button, such as the back key, is reported too.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Cancelling a dialog that is already closed must not report again.
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (this.onSendListener != null) {
+            this.onSendListener.onSendCancelled(this.path, this.sendType);
+        }
+    }
+
     private void send() {
-        // Other send types close the flow without posting any event.
+        // Other send types close the flow without posting any event; only the listener hears of them.
         if (this.sendType == 9) {
             EventBus.getDefault().post(new StringDataEvent(this.path));
         }
@@ -71,5 +105,9 @@
         }
         // This dialog is dismissed on its own, after the stacked ones.
         dismiss();
+        // Told last, so that a dialog opened by the listener is not closed with the flow.
+        if (this.onSendListener != null) {
+            this.onSendListener.onSend(this.path, this.sendType);
+        }
     }
 }
